The row binding in the My Publish list repeats itself. It reads the same row from the list over and over, and it maps the row state to an icon through a seven-branch if/else chain. Each branch copies the same two statements with only the state text and the icon changed. Adding a state or reordering the icons means editing one copy-pasted branch among many, and a slip is easy to miss. I want the state-to-icon mapping in one place that is easy to extend, and the bind-time code should stop looking up the row repeatedly. What the screen shows, and how the click actions behave, must not change.

In onBindViewHolder the adapter calls myPublishRecs.get(position) many times during one bind. It does so to hand the view model to holder.bindData, to test getDeleteRequire, and then up to seven more times while walking the state chain. Each link of that chain calls getState().equals with a literal, sets icPublishType from a mipmap resource through activity.getDrawable, and sets rlFour's visibility. Only "进行中" makes rlFour VISIBLE. The other six set it to GONE. The seven branches differ in just two values, the state text and the icon, so the method is mostly repetition.

The state handling is a lookup table in disguise. I plan to put two parallel static final arrays in the adapter. The first holds the state names in the order the chain tests them. The second holds the matching icon ids, from ic_publish_type through ic_publish_type7. The bind code then loops over the names and applies the icon at the matching index. rlFour becomes VISIBLE only at index 0 and GONE everywhere else. The loop breaks on the first match, just as the else-if chain stops at the first true branch. The names are all distinct, so order does not change which branch wins, but I keep the original order anyway so the arrays read like the chain did.

I also considered a Map from state to icon. That needs new imports, it does not carry the "first entry also shows rlFour" rule, and seven entries gain nothing from hashing. A switch on the string is another option, but it would still repeat the two statements per case, which is exactly the duplication I am removing. Parallel arrays keep the mapping in one place in the file's plain style.

For the repeated lookups, I read the row once at the top of the bind into a local MyPublishVm item. bindData, the deleteRequire test and the state read all use it. The click handlers for cancel, delete and the row itself stay as they are. They still call myPublishRecs.get(position) when the click happens, not when the row is bound. Capturing item inside those handlers would look tidier, but it would change which object a click acts on if the shared list changes between bind and click. I am not asking for that difference, so I leave the handlers alone. The existing comment about position being captured as final stays true. I add a short note that the click handlers still look the row up at click time, so nobody folds them into the local later without thinking.

Edge cases need care. An unknown state string must leave the icon and rlFour exactly as the recycled holder had them. The loop gives that, because nothing runs unless a name matches, and I keep the comment that says so. A null state throws a NullPointerException today on the first getState().equals call. I keep state.equals(STATE_NAMES[i]) with the received value on the left, so the loop's first comparison throws the same way. Turning the comparison around would quietly swallow nulls, and that is a behaviour change I am not asking for. The deleteRequire test keeps the constant on the left, unchanged, and only reads from the local.

Here are two concrete values. With state "已撤销", the current chain fails the "进行中", "未通过" and "已完成" tests and then takes the fourth branch. That sets ic_publish_type4 and hides rlFour. In the new loop, index 3 matches, STATE_ICONS[3] is ic_publish_type4, and since 3 is not 0, rlFour is set to GONE. The result is the same. With state "进行中", the current first branch sets ic_publish_type and shows rlFour. The new loop matches at index 0 and does the same.

Nothing outside the adapter's bind needs to change. The activity still builds the controller and calls onRefresh, the public names stay, and no server parameter or stored value is touched. The two arrays must keep the same length and order. That is the one new invariant, and I state it in the comment on the arrays.

A test should bind one row for each of the seven states. It should check that the icon resource and the rlFour visibility match the old mapping, with the VISIBLE case only for "进行中". It should also bind an unknown state onto a holder that already shows one icon and check that the icon and rlFour stay as they were. A last case should confirm that delete is still shown only for deleteRequire "1".

@@ -192,6 +192,16 @@
          */
         private ItemMypublishBinding itemMypublishBinding;
         private ItemClickListener itemClickListener;
+        /**
+         * State strings the server sends, paired by index with STATE_ICONS; both arrays must keep
+         * the same length and order. Only the first state also shows rlFour.
+         */
+        private static final String[] STATE_NAMES = {"进行中", "未通过", "已完成", "已撤销", "已过期", "未支付", "已支付"};
+        private static final int[] STATE_ICONS = {
+                R.mipmap.ic_publish_type, R.mipmap.ic_publish_type2, R.mipmap.ic_publish_type3,
+                R.mipmap.ic_publish_type4, R.mipmap.ic_publish_type5, R.mipmap.ic_publish_type6,
+                R.mipmap.ic_publish_type7
+        };
 
         public void setData(List<MyPublishVm> myPublishRecs) {
             this.myPublishRecs = myPublishRecs;
@@ -212,7 +222,10 @@
         public void onBindViewHolder(BindHolder holder, final int position) {
             // position is captured as final, so the click handlers below act on the row index as
             // it was when this row was bound.
-            holder.bindData(myPublishRecs.get(position));
+            // Read once for the bind-time work below. The click handlers still look the row up
+            // by position when they are clicked.
+            MyPublishVm item = myPublishRecs.get(position);
+            holder.bindData(item);
             holder.binding.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,7 +257,7 @@
             // Putting the constant on the left keeps a null deleteRequire from throwing. Any value
             // but "1" hides the delete area, and the else branch matters because holders are
             // recycled.
-            if ("1".equals(myPublishRecs.get(position).getDeleteRequire())){
+            if ("1".equals(item.getDeleteRequire())){
                 holder.binding.rlDel.setVisibility(View.VISIBLE);
             holder.binding.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,30 +289,16 @@
                         }
                     }
             );
-            // Each known state string picks one of seven icons, and only the first also shows
-            // rlFour. A state that matches none of them leaves the icon and rlFour as the recycled
-            // holder last had them.
-            if (myPublishRecs.get(position).getState().equals("进行中")){
-                holder.binding.icPublishType.setImageDrawable(activity.getDrawable(R.mipmap.ic_publish_type));
-                holder.binding.rlFour.setVisibility(View.VISIBLE);
-            }else if (myPublishRecs.get(position).getState().equals("未通过")) {
-                holder.binding.icPublishType.setImageDrawable(activity.getDrawable(R.mipmap.ic_publish_type2));
-                holder.binding.rlFour.setVisibility(View.GONE);
-            }else if (myPublishRecs.get(position).getState().equals("已完成")) {
-                holder.binding.icPublishType.setImageDrawable(activity.getDrawable(R.mipmap.ic_publish_type3));
-                holder.binding.rlFour.setVisibility(View.GONE);
-            }else if (myPublishRecs.get(position).getState().equals("已撤销")) {
-                holder.binding.icPublishType.setImageDrawable(activity.getDrawable(R.mipmap.ic_publish_type4));
-                holder.binding.rlFour.setVisibility(View.GONE);
-            }else if (myPublishRecs.get(position).getState().equals("已过期")) {
-                holder.binding.icPublishType.setImageDrawable(activity.getDrawable(R.mipmap.ic_publish_type5));
-                holder.binding.rlFour.setVisibility(View.GONE);
-            }else if (myPublishRecs.get(position).getState().equals("未支付")) {
-                holder.binding.icPublishType.setImageDrawable(activity.getDrawable(R.mipmap.ic_publish_type6));
-                holder.binding.rlFour.setVisibility(View.GONE);
-            }else if (myPublishRecs.get(position).getState().equals("已支付")) {
-                holder.binding.icPublishType.setImageDrawable(activity.getDrawable(R.mipmap.ic_publish_type7));
-                holder.binding.rlFour.setVisibility(View.GONE);
+            // Each known state string picks its icon from STATE_ICONS, and only the first also
+            // shows rlFour. A state that matches none of them leaves the icon and rlFour as the
+            // recycled holder last had them.
+            String state = item.getState();
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                if (state.equals(STATE_NAMES[i])) {
+                    holder.binding.icPublishType.setImageDrawable(activity.getDrawable(STATE_ICONS[i]));
+                    holder.binding.rlFour.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                    break;
+                }
             }
         }
 
